The slot collects bidding durations through setDuration, but it only keeps a running sum. Nothing records how many durations went in, so no average can be worked out, and the total can never be cleared between measurement windows. The slot should report the total, the number of recorded durations and their average, and allow those figures to be reset.

Today setDuration feeds each value into the public LongAdder named counter and does nothing else. The bidding task calls setDuration on the next slot in the chain before it hands over the position config, so every bidding round adds one value to this sum. The sum alone says little. A total of 200 could be one slow round or ten fast ones, and no field records the number of calls. The adder is also never cleared, so the figure grows for the whole life of the slot.

I will add a second LongAdder, samples, next to counter and increment it in setDuration right after counter.add(duration). I considered keeping a single AtomicLong pair or a synchronized block, but the file already chose LongAdder for contention-friendly counting, and a second adder fits that choice. On top of the two adders come four small read and reset methods. getTotalDuration returns counter.sum(). getDurationSampleCount returns samples.sum(). getAverageDuration divides the two. resetDuration resets both adders. counter itself keeps its name, type and visibility, and setDuration keeps its signature and its timing wrapper, so the bidding task and the subclasses compile and behave as before.

Take two calls, setDuration(120) and setDuration(80). Under the present code, counter.sum() is 200 and that is all that can be learned. Under the new code, the total is 200, the sample count is 2 and the average is 100. The average uses long division, so 100 and 101 give 201 / 2 = 100, which is fine for millisecond-scale figures. After resetDuration, all three report 0.

The main edge case is an average with no samples. With zero recorded durations the division would throw ArithmeticException, so getAverageDuration returns 0 when the count is 0. The two sums are also not read as one atomic snapshot. If setDuration runs on another thread between the two sum() calls, the average can be slightly off for that moment. The same holds for resetDuration racing a concurrent add. I accept that because these are statistics and not control values, and taking a lock here would work against the reason LongAdder was chosen. Negative durations are still added as they are, just as counter accepts them today, because filtering them would change existing behaviour that nobody asked to change.

A test should record a few durations and check the total, count and average. It should then call resetDuration and confirm that all three are 0, and that the average on an empty slot returns 0 instead of throwing. A multi-threaded check can also confirm that the count matches the number of setDuration calls once all threads have joined.

@@ -10,6 +10,7 @@
     public final String url = StringDecoder2.decode(new byte[]{}, new byte[]{}) + placementId;
     public Settings5 host;
     public final java.util.concurrent.atomic.LongAdder counter = new java.util.concurrent.atomic.LongAdder();
+    public final java.util.concurrent.atomic.LongAdder samples = new java.util.concurrent.atomic.LongAdder();
     public PositionConfigBean positionConfig;
 
     public AdSlot2(Settings5 settings5, PositionConfigBean positionConfigBean) {
@@ -55,10 +56,32 @@
     public void setDuration(long duration) {
         long start = System.currentTimeMillis();
         counter.add(duration);
+        samples.increment();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712557303161L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public long getTotalDuration() {
+        return counter.sum();
+    }
+
+    public long getDurationSampleCount() {
+        return samples.sum();
+    }
+
+    public long getAverageDuration() {
+        long count = samples.sum();
+        if (count == 0) {
+            return 0;
+        }
+        return counter.sum() / count;
+    }
+
+    public void resetDuration() {
+        counter.reset();
+        samples.reset();
     }
 
     @Override
